The duplicate-contact list highlights the tapped participant by remembering the last row view. Rows are recycled, so after scrolling that view may show a different participant while the real highlighted row is never cleared, and two rows can end up highlighted. A tap that lands while a row has no adapter position also reaches the data with an invalid index. The highlight should always mark exactly the chosen participant, even if rows shift. The screen should also be able to read the current choice, clear it, and keep it across activity recreation, with no change to how the adapter is built.

Today the adapter keeps two pieces of selection state: `selectedPosition`, an int that starts at -1, and `lastView`, the row view that was last painted the accent colour. On a tap, `onClick` tells the presenter, stores `getAdapterPosition()` in `selectedPosition`, paints the tapped view with `colorAccent`, paints `lastView` white if it is a different view, and then makes the tapped view the new `lastView`. `onBindViewHolder` paints each row by comparing its position with `selectedPosition`.

These two mechanisms disagree as soon as rows are recycled. Take a long list. The user taps position 2, which happens to be shown by view A. `selectedPosition` becomes 2 and `lastView` is A. The user scrolls far enough that A is reused for position 10 and position 2 is later bound again into view B. The bind paints A white (10 is not 2) and B accent (2 equals 2). Now the user taps position 5, shown by view C. The present code paints C accent and paints `lastView`, which is A, white. A is already white, and B, which really carries the highlight, is never touched. Until B happens to be rebound, both B and C show the accent colour, although only position 5 is selected and the presenter was told only about position 5.

The second weakness is in `onClick` itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives while the item is being removed or before a pending layout has settled. The value is handed directly to `processViewClick`, which calls `data.get(-1)` and throws an `IndexOutOfBoundsException`. The exception is thrown before the tap can set `selectedPosition` to -1 or paint the row. It also calls `getAdapterPosition()` twice, so the two reads could in principle disagree.

A third, softer issue is that selection is kept as a position. The list is held by reference, so if the screen changes its contents and notifies the adapter, the highlight stays on the index rather than on the participant. Probably the screen fills the list only once, but tying the highlight to the participant's identifier costs nothing extra. It is also exactly what the presenter receives through `duplicateParticipantSelected`.

I considered keeping `lastView` and also clearing every attached row on a tap. That would mean walking the RecyclerView's children, and the adapter has no reference to the RecyclerView. It would also duplicate what binding already does. The approach the adapter already half uses is the right one: colour comes only from binding, and a selection change asks RecyclerView to rebind the old and new rows with `notifyItemChanged`. RecyclerView knows which view, if any, currently shows each position. That is precisely the information `lastView` fails to track. So `lastView` goes away entirely, and `changeBackgroundColor` becomes something that is only used while binding.

Selection state becomes a nullable `selectedParticipantId`, where null means nothing is selected. A single private `moveSelection(String)` finds the previous index with a linear `indexOfParticipant`, stores the new identifier, finds the new index, and notifies both indices when they differ, or only one when they are equal or one is missing. The tap path, clearing and restoring all go through it, so the previous row is always repainted no matter how the highlight moves. A linear search is fine here. The list holds matches for a single new contact, so it is short, and a search happens only on a tap or a restore.

Plain `notifyItemChanged` would rebind the whole row: the name text, the phone text and the colour. With the default item animator it would also cross-fade a new holder. To avoid that, every selection change carries a private payload object. I add the three-argument `onBindViewHolder` override. When the payloads contain that object, it only repaints the colour through a shared `bindSelection`. Otherwise it defers to `super`, which calls the existing two-argument bind. Because the payload list is non-empty, the animator reuses the same holder and the row is updated in place. The full bind now also calls `bindSelection`, so there is a single rule for colour: `isSelected(position)` compares the stored identifier with the item's `getIdentifier()`.

In `onClick` I read `getAdapterPosition()` once and return early on `NO_POSITION`. In that case the presenter is not called and the highlight does not move. Otherwise the order stays as it was: the presenter is told first, then the selection moves. Tapping the row that is already selected still leaves it highlighted. `moveSelection` sees the same index before and after and simply rebinds that one row with the accent colour.

For the screen I add four public operations beside `getItemCount`, and the existing constructor is untouched, so `new DuplicateContactAdapter(data, activity, presenter)` compiles and behaves as it does now. `getSelectedParticipantId` returns the chosen identifier or null. `clearSelection` removes the highlight without calling the presenter, since the presenter's method is about a participant being chosen, not unchosen. `onSaveInstanceState` and `onRestoreInstanceState` put the identifier into, or read it from, a `Bundle` under a key of the adapter's own, which needs the `android.os.Bundle` import. Restoring only restores the highlight. Whether the presenter should be told again after recreation is its own concern and probably depends on how it keeps its state, so I leave that to the screen. A null bundle on restore is treated as nothing to restore, because that is what an activity passes on its first creation.

There are edge cases. If an item's `getIdentifier()` returns null, the presenter is still told null as before, but `moveSelection(null)` behaves like clearing, so that row is not highlighted. That is consistent with null meaning no selection, but it differs from the present behaviour, where any tapped row lights up. I accept this because a participant without an identifier cannot be meaningfully chosen. If two items share an identifier, both bind as selected, but only the first index is notified on a change. The second repaints on its next bind. A duplicate list with the same participant twice would be odd, so I accept that too. If a restored identifier is not in the list, nothing is notified and no row binds as selected, while `getSelectedParticipantId` still reports it.

Comments have to follow the code. The class header talks about recording the position and painting the tapped row directly, the field comments describe `lastView` and -1, the example in `onBindViewHolder` speaks of `selectedPosition 2`, the comment in `onClick` explains `getAdapterPosition` against the bind comparison, and the doc on `changeBackgroundColor` says it is used when a row is tapped. All of these become false and are rewritten to describe identifier-based selection and rebinding.

Here is the scroll example under the new code. Tapping position 2 stores its identifier, say "P2", and notifies index 2. After scrolling, B binds accent because `isSelected(2)` is true, and A binds white for position 10. Tapping position 5 ("P5") calls the presenter with "P5" and computes the previous index 2 and the new index 5. Both are notified with the payload, so B repaints white and C accent, and exactly one row is highlighted. A tap that yields `NO_POSITION` now does nothing, where it used to throw from `data.get(-1)`.

A test with a RecyclerView in a Robolectric or instrumented setup should pin these down. After tapping two different rows, with scrolling in between, exactly one attached row has the accent background. A tap on the selected row keeps it selected and calls the presenter again. `clearSelection` leaves every row white and does not call the presenter. A save and restore round trip through a `Bundle` yields the same `getSelectedParticipantId` and highlights the matching row. An item with a null identifier never binds as selected.

@@ -1,16 +1,18 @@
 /*
  * Lists participants that matched a new contact, showing each one's first name and primary phone
  * in a RecyclerView row. Tapping a row sends that participant's identifier to the presenter's
- * duplicateParticipantSelected, records the row's position as selected and paints the row the
- * accent colour. The row tapped before it goes back to white. Binding repaints every row from
- * selectedPosition, so the highlight survives scrolling. The list, activity and presenter are held
- * by reference and fixed for the adapter's life.
+ * duplicateParticipantSelected and moves the highlight to that participant: the rows showing the
+ * previous and the new choice are rebound, and binding paints a row the accent colour only when
+ * its participant is the selected one, so exactly one participant is highlighted however rows are
+ * recycled. The selection can be read, cleared and kept across activity recreation. The list,
+ * activity and presenter are held by reference and fixed for the adapter's life.
  */
 package com.renmetia.atun.adapters;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,19 @@
     private final Activity context;
     private final ICreateContactPresenter presenter;
     /**
-     * The last highlighted row view, kept so that its highlight can be cleared when another row is
-     * tapped. Each bind sets a row's colour from the selected position, so a recycled row shows
-     * the highlight only for the selected item.
-     */
-    private View lastView;
-    /**
-     * -1 means nothing is selected yet, so every row binds white until the first tap.
-     */
-    private int selectedPosition = -1;
+     * Payload sent with selection changes so that only the row colour is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Key under which the selected participant is kept in saved instance state.
+     */
+    private static final String STATE_SELECTED_PARTICIPANT = "duplicate_contact_selected_participant";
+    /**
+     * Identifier of the highlighted participant; null means nothing is selected yet, so every row
+     * binds white until the first tap. Keeping the identifier rather than a row view or position
+     * lets the highlight follow the participant however rows are recycled.
+     */
+    private String selectedParticipantId;
 
     public DuplicateContactAdapter(List<ParticipantMatchedServiceModel> data, Activity context, ICreateContactPresenter presenter) {
         this.data = data;
@@ -75,14 +81,56 @@
         // the layout gives them.
         holder.valueFullName.setText(data.get(position).getFirstName());
         holder.valuePhone.setText(String.valueOf(data.get(position).getPrimaryPhone()));
-        // Example: with selectedPosition 2, binding position 2 paints the accent colour, while
-        // binding 0, 1 or 3 paints white.
-        changeBackgroundColor(holder.itemView, position == selectedPosition ? context.getResources().getColor(R.color.colorAccent) : Color.WHITE);
+        // Example: with participant "P2" selected at position 2, binding position 2 paints the
+        // accent colour, while binding 0, 1 or 3 paints white.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A change carrying only the selection payload repaints the row's colour without refilling
+     * its text, so the row is updated in place rather than cross-faded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Identifier of the participant currently highlighted, or null while nothing is selected.
+     */
+    public String getSelectedParticipantId() {
+        return selectedParticipantId;
+    }
+
+    /**
+     * Removes the highlight without telling the presenter; the previously selected row is
+     * rebound white.
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_PARTICIPANT, selectedParticipantId);
+    }
+
+    /**
+     * Restores only the highlight; the presenter is not told again.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        moveSelection(savedState.getString(STATE_SELECTED_PARTICIPANT));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,18 +186,16 @@
 
         @Override
         public void onClick(View view) {
-            // The presenter is told first, then the colours change. The previous view is cleared
-            // only when it differs from this one, so tapping the same row twice leaves it
-            // highlighted.
-            processViewClick(getAdapterPosition());
-            // getAdapterPosition is the item's current place in the data, which is what
-            // onBindViewHolder compares against to choose the colour.
-            selectedPosition = getAdapterPosition();
-            changeBackgroundColor(view, context.getResources().getColor(R.color.colorAccent));
-            if(lastView != null && !view.equals(lastView)){
-                changeBackgroundColor(lastView, Color.WHITE);
+            // The presenter is told first, then the highlight moves. Tapping the selected row
+            // again keeps it highlighted.
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position; there
+            // is no item to report, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            lastView = view;
+            processViewClick(position);
+            moveSelection(data.get(position).getIdentifier());
         }
 
         /**
@@ -164,9 +210,45 @@
     }
 
     /**
-     * The single place where row colour is set, used both when binding and when a row is tapped.
+     * The single place where row colour is set, used whenever a row is bound.
      */
     private void changeBackgroundColor(View view, int color){
         view.setBackgroundColor(color);
     }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        changeBackgroundColor(holder.itemView, isSelected(position) ? context.getResources().getColor(R.color.colorAccent) : Color.WHITE);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedParticipantId != null && selectedParticipantId.equals(data.get(position).getIdentifier());
+    }
+
+    /**
+     * Makes the given participant the selected one (null clears the selection) and rebinds the
+     * rows holding the previous and the new choice, so no stale highlight is left behind.
+     */
+    private void moveSelection(String participantId) {
+        int previousPosition = indexOfParticipant(selectedParticipantId);
+        selectedParticipantId = participantId;
+        int newPosition = indexOfParticipant(participantId);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfParticipant(String participantId) {
+        if (participantId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (participantId.equals(data.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
